This view always takes over how its content is laid out. Every draw it resets the gravity and shifts the canvas, so a caller's own setGravity never sticks and the view cannot act as a plain text view. Callers need a way to switch the joint text-and-icon centring off and on at runtime, for example when one layout needs ordinary start-aligned text. Centring should stay on by default.

Today onDraw fetches the compound drawables. Whenever that array is non-null, which for a TextView is always, it calls setGravity: START when there is a left drawable, END when there is a right one, CENTER when there is neither. It then translates the canvas by half the leftover width. Because this runs on every draw, any gravity a caller sets is overwritten before the text is drawn. There is no way to use the class, or a subclass, as an ordinary text view in a particular state. Take the case in the file's comment: a view 300 wide, text 100 wide, drawable padding 8, icon 24 and side paddings of 16. The rdWidth is 132, offsetSum is 168, and the canvas moves right by (168 - 32) / 2 = 68 no matter what the caller asked for.

I want a boolean switch held by the view, on by default, with a setter and getter, and onDraw should only adjust when it is on. The simplest gate is the existing null check: the condition becomes centring enabled and drawables non-null. When the switch is off, the whole block is skipped and super.onDraw runs on an untouched canvas. I considered reading a custom XML attribute instead. That would need a declare-styleable resource outside this class, and callers that change modes at runtime would still need a setter, so a plain property is the smaller, self-contained step.

With the switch off, the gravity the view had at the last enabled draw stays in place, since onDraw no longer touches it. A caller that turns centring off and then calls setGravity gets exactly that gravity. I document that in the setter so nobody expects the view to restore an earlier gravity by itself. The setter only calls invalidate when the value actually changes, which avoids needless redraws when it is called again with the same value. Turning the switch back on needs nothing special: the next draw sets the gravity and translation again, as it does today.

The default has to be true so that every existing use of the view, in code or in layouts through the three constructors, draws exactly as before. The field is initialised at its declaration, so all constructors pick it up. The case where both side drawables exist stays as it is when enabled. That is separate behaviour, and this change does not alter it.

With the example above and centring left on, the shift is still 68 and the gravity still ends as CENTER_VERTICAL | START. With it turned off and the caller setting CENTER, there is no translation and the gravity stays CENTER across redraws. A test should check that isCenterWithDrawables starts true. It should check that after disabling, getGravity keeps a value the caller set even after a draw pass. It should also check that re-enabling makes the next draw apply START for a left-drawable view again.

@@ -20,6 +20,9 @@
  * 图标与文字整体居中的Text View
  */
 public class CompoundDrawableTextView extends AppCompatTextView {
+    // Whether onDraw centres the text together with its side drawable; on by default.
+    private boolean centerWithDrawables = true;
+
     public CompoundDrawableTextView(Context context) {
         super(context);
     }
@@ -32,12 +35,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the joint centring of text and side drawable on or off. When off, onDraw neither
+     * changes the gravity nor shifts the canvas, so the view keeps whatever gravity it last had
+     * or the caller sets afterwards.
+     */
+    public void setCenterWithDrawables(boolean centerWithDrawables) {
+        if (this.centerWithDrawables != centerWithDrawables) {
+            this.centerWithDrawables = centerWithDrawables;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterWithDrawables() {
+        return centerWithDrawables;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Index 0 is the left drawable and index 2 the right; top and bottom drawables play no
         // part in the offset.
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables != null) {
+        if (centerWithDrawables && drawables != null) {
             //分别获取左上右下四个方向的图片
             Drawable left = drawables[0];
             Drawable right = drawables[2];
